When offline data fails to go out, the logs barely explain why. A server reply outside 2xx is not logged at all; the file just stays. A file that cannot be read and a network failure produce the same message. A sent file that cannot be deleted is silently sent again on the next upload. A save before init writes to a path relative to the working directory instead of saying it was called too early. Each of these cases should produce a clear log line that names the cause. What is sent, deleted or kept must not change.

Today the class reports trouble in only two places. `save` logs "save " plus the name and the exception. `send` catches every exception and logs "upload <name> failed: " plus the exception's toString. Everything else that can go wrong is either silent or ends up in the wrong one of those two messages.

The biggest gap is the HTTP status. `send` returns `conn.getResponseCode() / 100 == 2` and nothing else. A 500 gives 5, a 302 gives 3, and the method returns false without a word. The file stays in the directory, which is correct, but someone reading the log sees no failure at all. To them, an upload that was rejected on every call looks like an upload that never ran. I want the non-2xx branch to log the code and the response message and to say that the file is kept. For a 500 reply to a file named a.json, the log then reads "upload a.json failed: HTTP 500 Internal Server Error; kept for next upload". Today it reads nothing.

The second gap is that reading the file and talking to the server share one try block. `Files.readAllBytes` runs inside the output-stream block, after the connection is already open. A read failure therefore looks just like a connect timeout in the log, and it costs a connection before it fails. I will read the bytes first, in their own try, and log "cannot read file" with the exception if that fails. Only then do I open the connection. The order of effects for a readable file is unchanged. The body written is the same bytes, and the request is built the same way.

Third, the upload URL comes from `RequestEnvService.getInstance().getUploadUrl()` and is concatenated with "offline?name=". If that value is probably null or empty before the environment is set up, the result is "nulloffline?name=a.json" or "offline?name=a.json". `new URL` then throws a MalformedURLException whose text says nothing about configuration. I will check the base value and log "no upload url configured" instead. The call stays inside the try, so an exception from `getInstance` is still caught and still yields false, as it does today.

I also want the connection released on every path. At present the connection is never disconnected, including when the write throws or the status is rejected. A `finally` that calls `disconnect` when the connection was created is plain failure cleanup. It does not change what `send` returns.

In the worker, `dir.listFiles()` returning null is currently folded into an empty array, with a comment saying so. The effect is right, since nothing can be sent, but an unreadable or missing directory then looks like an empty queue. I will keep the effect, return early, and log "upload skipped: cannot list" with the directory. The comment has to change, because the case is no longer treated as an empty list.

Inside the loop, two things go unreported. An entry that is not a regular file, such as a subdirectory someone created there, reaches `send`. There `Files.readAllBytes` fails on it, so the only trace is an upload failure that mentions a directory name. I will skip such entries before any connection and log that they are not regular files. They were never deleted before and are not deleted now. The other gap is that `file.delete()` has its result ignored. If delete fails after a 2xx, the next upload posts the same data again, and nobody can tell why the server sees duplicates. I will log a warning that the file was sent but could not be deleted and will be sent again. That warning is the only trace of the duplicate. When some files stay behind, a closing line with the count of kept files out of the total makes a partial run easy to spot.

The `save` path before init is the last case. `dir` is null until `init`, and `new File((File) null, name)` simply becomes a File for the bare name. That resolves against the process working directory. On a device this probably fails with an exception that reads like a storage fault. If it succeeds, data lands somewhere `upload` will never look. I will check for a null directory, log that save was called before init, and write nothing. The upload side already refuses to run before init, so this brings save in line with it. Otherwise the data would go to a place it could never be sent from. The failure message in the catch will also name the directory, so a bad storage path is visible. I deliberately do not add the data length, because `data` may be null and the message must not throw. The existing comment, that a failure is logged and the caller is not told, stays true. The header comment says save still writes after stop, which also stays true. The sentence about before-init behaviour needs to mention save as well.

I considered making `save` return a boolean so callers learn about failure. The class comment commits to the caller not being told, so I keep `save` void. The known callers only use `init`, `stop`, `upload` and `isStopped`, and none of those signatures or their results change. `upload(false)` after `stop` still returns at once, and `upload(true)` still runs. `isStopped` still reflects the flag, as the test that asserts it expects.

I also left the name unencoded in the query string. Changing that would change what the server receives. That is a protocol matter, not error reporting.

A test should pin down these cases. A 500 reply leaves the file in place and logs the status. A 204 reply deletes the file with no warning. A subdirectory inside the offline directory is neither sent nor deleted. A save before init creates no file in the working directory. For a 204 reply to b.json, the present and new code both return true and delete b.json. The new code additionally calls `disconnect`.

@@ -1,9 +1,10 @@
 /*
  * Singleton that writes data into a storage directory and later posts each file there, one request
  * per file, on a single daemon thread. init sets the directory and clears the stopped flag; before
- * init, upload does nothing because the directory is null. stop blocks only uploads that are not
- * forced, and save still writes. A file is deleted only after a 2xx reply, so a failed file stays
- * for the next upload.
+ * init, upload does nothing and save logs an error and writes nothing, because the directory is
+ * null. stop blocks only uploads that are not forced, and save still writes. A file is deleted
+ * only after a 2xx reply, so a failed file stays for the next upload; each failure is logged with
+ * its cause (unreadable file, missing upload url, HTTP status or network error).
  */
 package com.didi.sdk.business.api.offline;
 
@@ -70,12 +71,18 @@
 
     /** Keeps data to send later. */
     public void save(String name, byte[] data) {
+        if (dir == null) {
+            // Without init there is no offline directory; a bare name would resolve against the
+            // working directory, where upload never looks.
+            Log.e(TAG, "save " + name + " skipped: called before init, no offline directory");
+            return;
+        }
         try {
             // Files.write with no options truncates, so saving twice under one name keeps only the
             // later data. A failure is logged and the caller is not told.
             Files.write(new File(dir, name).toPath(), data);
         } catch (Exception e) {
-            Log.e(TAG, "save " + name, e);
+            Log.e(TAG, "save " + name + " to " + dir + " failed", e);
         }
     }
 
@@ -84,33 +91,73 @@
             return;
         }
         worker.execute(() -> {
-            // listFiles returns null when the path is not a readable directory; that case is
-            // treated as an empty list.
+            // listFiles returns null when the path is not a readable directory; nothing can be
+            // sent then, and the cause is logged.
             File[] files = dir.listFiles();
-            for (File file : files != null ? files : new File[0]) {
+            if (files == null) {
+                Log.w(TAG, "upload skipped: cannot list " + dir);
+                return;
+            }
+            int kept = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    Log.w(TAG, "upload skips " + file.getName() + ": not a regular file");
+                    kept++;
+                    continue;
+                }
                 if (send(file)) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "sent " + file.getName() + " but could not delete it; it will be sent again");
+                    }
+                } else {
+                    kept++;
                 }
+            }
+            if (kept > 0) {
+                Log.w(TAG, "upload: " + kept + " of " + files.length + " files kept for next upload");
             }
         });
     }
 
     private boolean send(File file) {
+        byte[] body;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(RequestEnvService.getInstance().getUploadUrl()
-                    + "offline?name=" + file.getName()).openConnection();
+            // Read before connecting, so a bad file is reported as such and opens no connection.
+            body = Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            Log.w(TAG, "upload " + file.getName() + " failed: cannot read file: " + e);
+            return false;
+        }
+        HttpURLConnection conn = null;
+        try {
+            String base = RequestEnvService.getInstance().getUploadUrl();
+            if (base == null || base.isEmpty()) {
+                Log.w(TAG, "upload " + file.getName() + " failed: no upload url configured");
+                return false;
+            }
+            conn = (HttpURLConnection) new URL(base + "offline?name=" + file.getName()).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(5000);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(Files.readAllBytes(file.toPath()));
+                out.write(body);
             }
             // Example: a 204 reply gives 204 / 100 = 2 and counts as sent. A 302 or 500 reply does
-            // not, and the file is kept.
-            return conn.getResponseCode() / 100 == 2;
+            // not, the status is logged, and the file is kept.
+            int code = conn.getResponseCode();
+            if (code / 100 == 2) {
+                return true;
+            }
+            Log.w(TAG, "upload " + file.getName() + " failed: HTTP " + code + " " + conn.getResponseMessage()
+                    + "; kept for next upload");
+            return false;
         } catch (Exception e) {
             Log.w(TAG, "upload " + file.getName() + " failed: " + e);
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
